The coupon list never learns when it has reached the last page. Every load-more shows the loading footer and goes back to the server. Once the user's coupons run out, the server returns a short or empty page, the footer simply closes, and the next pull-up asks again from the same cursor.

The list should recognise the end. When a page comes back with fewer rows than the page size, the footer should show that there is nothing more to load. A pull-down refresh that brings back a full page should allow loading more again. Failed requests should leave this state as it is.

Right now the activity asks for pages of `_rows`, which is "20". It uses the `_request_id` of the last row received as the cursor. Nothing tells `SmartRefreshLayout` whether more rows exist. `onSuccess` calls `finishRefresh()` before it parses anything. For a load-more, `refreshType` is 2, so that ends with a plain `refreshLayout.finishLoadMore()`. The footer is ready for another gesture every time, even after the server has handed back its last coupon.

Take a user with 23 coupons. The first request gets 20 rows. The first load-more gets 3, and the cursor moves to the third one's id. The next load-more gets an empty page. The cursor comment already says an empty page "leaves the cursor unchanged, so the next load-more asks from the same position". So every further pull-up repeats the same empty request and shows the same brief spinner. The user is never told the list is complete.

The signal is already in the response: a page shorter than the page size is the last one. I will add a small helper, `isLastPage(list)`. It treats a null list, or one whose size is below `Integer.parseInt(_rows)`, as the end. `_rows` stays a String because it is sent as a request parameter. Parsing it at the comparison keeps a single source for the page size and avoids a second constant that could drift.

For the layout, I'll keep the existing `finishRefresh()` as it is and add an overload, `finishRefresh(boolean noMoreData)`, that records the end state while stopping the indicator. For a pull-down (type 1), it still calls `finishRefresh(1000)` and then `setNoMoreData(noMoreData)`. This is where a refresh that brings back a full page clears an earlier "no more" state. For a load-more (type 2), it calls `finishLoadMoreWithNoMoreData()` when the page is short and the usual `finishLoadMore()` otherwise. For the first load (type 0), no gesture started an indicator, so it only sets the state. Then a user with, say, 5 coupons sees the "no more" footer straight away instead of triggering one empty request first.

The plain `finishRefresh()` stays for `onFail` and for responses whose code is not "0". That is deliberate. A failed refresh keeps the old list and cursor, so it should also keep the old no-more-data state. Clearing it would let a user with an exhausted list pull up and fire a request that can only come back empty. A failed load-more needs no new state either: the next attempt should be allowed.

This means `onSuccess` can no longer stop the indicator before parsing, because the decision depends on the list. I'll drop the early call. In the code "0" branch, the overload runs right after `list` is read and before the count and adapter are updated, so the spinner still stops before the views are touched. An `else` branch calls the plain version for other codes, so those responses still release the spinner. I considered calling `setNoMoreData` after the early `finishLoadMore()` instead. But `finishLoadMore` finishes asynchronously, and a flag set separately could race with it. Choosing `finishLoadMoreWithNoMoreData` at the point of finishing is the path the library offers for exactly this case. One consequence is that if Gson throws on a malformed body, no indicator is stopped before the exception. Previously the indicator stopped first and then the same exception escaped, so the practical difference is small.

Some comments become false and need fixing. The `_rows` comment should say it also decides the last page. The `refreshType` comment should note that a first load now sets the no-more-data state without stopping an indicator. The comment above the code check said the indicator "was already stopped". It should now say that other codes leave the list, count, cursor and no-more-data state unchanged and just stop the indicator.

Edge cases. A page of exactly 20 that happens to be the last still leaves load-more open. The following load-more returns an empty page, `isLastPage` is true, and the footer switches then, so the cost is one empty request instead of an endless series. An empty refresh hides the list and shows the empty image as before, and it also sets no-more-data, which is harmless while the list is hidden. If the server ever returned more than 20 rows, `size() < 20` would be false and loading would stay open, which is the safe direction.

Worked through with 23 coupons. Today: initial 20 rows, load-more 3 rows and footer ready, load-more 0 rows and footer ready, and so on forever. After the change: initial 20 rows with no-more-data false, then load-more 3 rows ending in `finishLoadMoreWithNoMoreData`. The footer stays in the no-more state and pulling up no longer sends requests. A pull-down that returns 20 rows clears the state again through `setNoMoreData(false)`.

A test should pin down several cases. The initial load with fewer than 20 rows sets no-more-data without calling either finish method. A load-more with 3 rows uses the no-more-data finish, and one with 20 uses the plain finish. A refresh with 20 rows clears the state. `onFail` and a non-"0" code leave the state untouched while still stopping the active indicator. The request parameters and the cursor logic do not change.

@@ -60,12 +60,13 @@
      */
     private String _request_id = "0";
     /**
-     * Page size, sent as _rows on every request.
+     * Page size, sent as _rows on every request; a page with fewer rows than this is taken as
+     * the last one.
      */
     private String _rows = "20";
     /**
      * Starts at 0, so the first request from initData stops neither indicator in finishRefresh,
-     * since no gesture started one.
+     * since no gesture started one; it only sets the no-more-data state.
      */
     int refreshType = 0;//0默认状态   1更新状态   2更多状态
     /**
@@ -141,6 +142,34 @@
         } else if (2 == refreshType) {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Like finishRefresh, but also records whether the server has rows left: a pull-down ends
+     * after the same 1000 ms delay and sets or clears the no-more-data state, a load-more ends
+     * with the footer switched to no-more-data when the page came back short, and the first load
+     * (type 0) only sets the state.
+     */
+    private void finishRefresh(boolean noMoreData) {
+        if (1 == refreshType) {
+            refreshLayout.finishRefresh(1000);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (2 == refreshType) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * A null page or one shorter than _rows means the server has nothing after it.
+     */
+    private boolean isLastPage(List<?> list) {
+        return list == null || list.size() < Integer.parseInt(_rows);
     }
 
     @OnClick({R.id.img_back, R.id.img_rule_text})
@@ -180,7 +209,6 @@
             @Override
             public void onSuccess(Object o) {
                 Log.e("TAG", o.toString());
-                finishRefresh();
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseBean<FreeExperienceCouponBean>>() {
                 }.getType();
@@ -188,9 +216,11 @@
                 // FreeExperienceCouponBean; the TypeToken keeps the generic parameter for Gson.
                 BaseBean<FreeExperienceCouponBean> bean = gson.fromJson((String) o, type);
                 // Rows are applied only when the code is "0"; any other code leaves the list,
-                // count and cursor unchanged, though the indicator was already stopped.
+                // count, cursor and no-more-data state unchanged and just stops the indicator.
                 if (bean.getCode().equals("0")) {
                     List<FreeExperienceCouponBean.CouponInfo> list = bean.getData().getList();
+                    // Stops the indicator and marks the end of the list when this page is short.
+                    finishRefresh(isLastPage(list));
                     tv_free_coupon_number.setText(bean.getData().getTotal());
                     if (isRefresh) {
                         // Reset only once the refresh has come back, so the cursor does not point
@@ -220,6 +250,8 @@
                         }
                     }
 
+                } else {
+                    finishRefresh();
                 }
             }
         }, "post", paramsMap, "api/User.Info/getCouponList");
